The assignable subscription can only be written to. A caller that replaces the inner subscription cannot read back what is currently held, and cannot learn which subscription a replacement pushed out. Because replacing deliberately does not unsubscribe the old one, callers must track it themselves, and two threads doing that race. Please add atomic ways to read the held subscription, to swap in a new one while getting the previous one back, and to replace only if a given subscription is still the one held. Today's setter and unsubscribe behaviour must stay exactly as it is.

The class keeps its whole state in one AtomicReference that holds an immutable a_2 pair: the flag a, which says whether the holder has been unsubscribed, and the subscription b that is currently wrapped. The public setter a(Subscription) loops on compareAndSet. Once the flag is set, it unsubscribes the incoming subscription and returns. Otherwise it swaps in cur.a(s), a copy of the pair that keeps the flag and holds the new subscription. unsubscribe() flips the flag with cur.b() and unsubscribes the subscription it held, so that happens exactly once. This is a sound design, and everything new can sit on the same single reference.

The gap is in what a caller can get out. The setter returns void, and nothing else reads b from outside. The javadoc stresses that the previous subscription will NOT be unsubscribed, so the caller owns the old one. But the caller has no reliable way to know which one that is. Suppose it keeps its own copy of "what I last set": that copy goes stale as soon as a second thread calls the setter, and two threads can each decide to clean up the same old subscription, or neither does. The information is right there in cur.b at the moment of the successful compareAndSet, and today the loop throws it away.

I want three operations. The first is a plain read of the held subscription. The second swaps in a new subscription and returns the one it replaced. The third replaces only if a subscription the caller names is still the one held. The read is the simplest: return ((a_2) a.get()).b. Since a_2.b() keeps the subscription when it sets the flag, after unsubscribe this read returns the last held subscription, which has already been unsubscribed. I will document that rather than return something special. The constructor seeds b with e_2.b(), so the field is never null and the read never returns null.

For the swap I add c(Subscription), which returns Subscription. Its loop is the setter's loop with one difference: on a successful compareAndSet it returns cur.b, the subscription it just displaced. When the flag is already set it unsubscribes the incoming subscription exactly as today and returns null. Returning null there tells the caller there was no live predecessor to hand over. It also cannot be confused with a real result, because a held subscription is never null. I considered returning the stale, already unsubscribed b instead. That would mislead a caller into thinking it now owns something to clean up.

With c in place, the existing setter can simply call c(s) and ignore the result. The null check, the message "Subscription can not be null", the unsubscribe after the flag is set and the retry loop then live in one place. Callers see exactly the same behaviour: the same exception for null, the same immediate unsubscribe once the holder is done, and no unsubscribe of the previous subscription. I keep the retry and unsubscribed comments, moved into c, because they are still true there. I also add one sentence to the setter's javadoc pointing at c for callers who need the previous subscription.

The conditional replace is an overload a(Subscription expected, Subscription s) that returns boolean. It fits next to the existing a(Subscription) because both set the held subscription, and Java tells them apart by arity. Inside the loop the order of checks matters. The unsubscribed flag comes first, and in that case s is unsubscribed and false returned. That keeps the rule that nothing set after unsubscribe survives, and it matches what the setter already does. Next, if cur.b != expected, it returns false and leaves s alone: the caller lost the race but still owns s and may use it elsewhere. Only then does it attempt compareAndSet, retrying if the pair changed underneath. The comparison is by identity, which is the only meaningful equality for subscriptions and is what the reference swap itself uses.

One more design question is whether the conditional replace should ever unsubscribe expected on success. I decide it should not. That matches the class's contract that replacing never unsubscribes the previous one, and a caller that wants that can do it after a true result. A null expected never matches, since b is never null, so it returns false. A null s is rejected with the same IllegalArgumentException as the setter, checked before the loop.

Here is an example. The holder holds A, and a caller sets B. Today the setter returns nothing and A is simply dropped from view. With the new lines, c(B) returns A and the holder now holds B. A following a(A, C) sees cur.b is B, not A, and returns false with C still live. a(B, C) returns true and the holder holds C. After unsubscribe() has run, the flag is set, and unsubscribe() has already unsubscribed C. c(D) then unsubscribes D and returns null, and the read still returns C.

Tests should pin down four things. c returns the exact previous instance, the initial one first and then each successive one. The setter still leaves the previous subscription live. The conditional replace succeeds and fails by identity, and never touches s when it fails for a mismatch. Every path after unsubscribe unsubscribes the incoming subscription, with c returning null and the conditional returning false. A concurrent test, with several threads swapping through c and each unsubscribing what it gets back, should see every subscription except the last held one unsubscribed exactly once. That is the guarantee the old void setter could not give.

@@ -41,14 +41,38 @@
     }
 
     /**
+     * Returns the subscription currently held. After this subscription has been unsubscribed
+     * it returns the last subscription that was held, which has then already been unsubscribed.
+     *
+     * @return the current subscription, never null
+     */
+    public Subscription b() {
+        return ((a_2) a.get()).b;
+    }
+
+    /**
      * Atomically sets a new subscription on this assignable subscription.
      * If this subscription has been unsubscribed the new subscription will
-     * also be unsubscribed. The previous subscription will NOT be unsubscribed.
+     * also be unsubscribed. The previous subscription will NOT be unsubscribed;
+     * use {@link #c(Subscription)} to get it back.
      * 
      * @param s the new subscription, cannot be null
      * @throws IllegalArgumentException if s is null
      */
     public void a(Subscription s) {
+        c(s);
+    }
+
+    /**
+     * Atomically sets a new subscription and returns the one it replaced, which is NOT
+     * unsubscribed. If this subscription has been unsubscribed the new subscription is
+     * unsubscribed instead and null is returned.
+     *
+     * @param s the new subscription, cannot be null
+     * @return the previous subscription, or null if this subscription was already unsubscribed
+     * @throws IllegalArgumentException if s is null
+     */
+    public Subscription c(Subscription s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -60,10 +84,40 @@
             // stored.
             if (cur.a) {
                 s.unsubscribe();
-                return;
+                return null;
             }
             if (a.compareAndSet(cur, cur.a(s))) {
-                return;
+                return cur.b;
+            }
+        }
+    }
+
+    /**
+     * Atomically sets a new subscription only if expected is still the one held, compared by
+     * identity. The replaced subscription is NOT unsubscribed. If this subscription has been
+     * unsubscribed, s is unsubscribed and false is returned; if another subscription is held,
+     * nothing changes and s is left untouched.
+     *
+     * @param expected the subscription that must currently be held
+     * @param s the new subscription, cannot be null
+     * @return true if s was set
+     * @throws IllegalArgumentException if s is null
+     */
+    public boolean a(Subscription expected, Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        for (;;) {
+            a_2 cur = (a_2) a.get();
+            if (cur.a) {
+                s.unsubscribe();
+                return false;
+            }
+            if (cur.b != expected) {
+                return false;
+            }
+            if (a.compareAndSet(cur, cur.a(s))) {
+                return true;
             }
         }
     }
